Switching company on the change-company screen is fragile once something goes slowly or wrong. A second confirmation while a switch is still under way starts another one alongside it, and whichever finishes last decides which company the user ends up in. When the company token has been obtained but the push report fails, that token is thrown away and the next attempt has to trade for a new one. Only one switch should run at a time, with a short message when another is attempted, and confirming the same company again after a failed report should carry on from there.

A confirmed switch has two asynchronous steps. `changeCompany` trades the stored token for one scoped to the chosen company, and once that arrives it calls `geTuiDelDataReport` on the push service. Only in that call's `onSuccess` is the old login cleared, the new token and boss state saved, the corp id reported and the main screen opened. That order is sound and I want to keep it. What is missing is any record, held by the presenter, of where a switch stands between those steps.

The first consequence is overlap. Nothing in `changeCompany` asks whether an earlier call is still running, and `onItemClick` only compares the tapped row with the current company. The token request goes through `applySchedulers` with the view, which probably shows some progress indicator, but the push report that follows does not go through it. So during the report at least, the list probably looks idle and accepts taps.

Take a stored token "t0" and a user who confirms "c1" and then "c2" before the first finishes. Today both requests go out, both normally carrying "t0". If the report for "c2" succeeds first and the one for "c1" second, the login is cleared and saved twice, `openMain` is called twice, and the token left in storage belongs to "c1", although "c2" was the later choice. With the new lines the second confirmation finds a switch running, shows "正在切换企业，请稍候" and returns. Only the "c1" switch can take effect.

The second consequence is waste on failure. Suppose the trade for "c1" returns "t1" and the report then fails. Today `onError` shows the message and "t1" is gone with the callback that captured it. Confirming "c1" again sends "c1" and "t0" to the server once more and gets another token, say "t2", even though the only step that failed is the report. I do not know whether the server objects to repeated trades of one token, but the client has no reason to rely on it not doing so.

With the new lines, "t1" is kept next to "c1" and "t0" as soon as it arrives. The second confirmation of "c1" finds the stored token still "t0", skips the trade and goes straight to the report. If that succeeds, "t1" is what gets saved. If it fails again, the kept login is still there and a third attempt behaves the same way.

I considered simply saving the new token before the report, which would make a retry trivial. That changes the meaning of the flow: the report would then run under the new login, and a failed report would leave the user half moved. The present code deliberately replaces the login only on success, so I hold the new token in memory in the presenter and leave the stored login alone until then.

I also considered retrying the report automatically. The callback gives an error code and a message, but nothing here tells me which codes are worth another try, and a silent loop would hide a failure that the user sees today. Letting the user confirm again keeps the decision where it already is, and only the cost of that second attempt changes.

A kept login must not be used in the wrong situation, so resuming requires all three things to match. There has to be a kept `TokenResp`, the company being confirmed has to be the one it was issued for, and the token now in storage has to equal the one it was traded for. If the user picks "c2" after a failed report for "c1", the kept login is dropped and a normal trade for "c2" begins. If the stored token has become something other than "t0" in the meantime, for example through a fresh login, the old exchange is not reused either.

The in-progress flag needs the most care, because a flag that is never released would lock the screen. It goes up once the check at the top of `changeCompany` passes. It comes down when the payload is missing or its token is empty, when the request fails, and when the report ends either way. For the request I override `onError` and still call the superclass version, so failures keep reaching the injected error handler.

There is one quieter ending. A stream tied to a screen's lifecycle can complete without ever delivering a value, and `applySchedulers` probably binds it that way. Then neither `onNext` nor `onError` runs. So `onComplete` also releases the flag, but only if no report has been started; otherwise the normal completion that follows a delivered value would release it while the report is still pending. A boolean inside the subscriber records that, and because it belongs to that one subscription it needs no resetting.

In `onItemClick` the new check sits after the comparison with the current company. Tapping the current row stays a silent no-op, and any other row tapped during a switch gives the message instead of opening a dialog that could only be refused. The check in `changeCompany` is still needed, because a dialog may already be open when a switch starts.

The report and everything that follows it move into a private method, since both the fresh and the resumed path need them. The order inside `onSuccess` stays as it is: clear, save the token, save the boss state, report the corp id, open the main screen, with the same activity cast. The fallback text "切换企业失败" and the "获取Token异常" message also stay. The flag and the kept login are cleared at the start of `onSuccess`, before any of that work.

The kept login is also dropped in `onDestroy`, so a destroyed presenter does not hold on to a token nobody will use. It lives only as long as the presenter and is never written to storage before the report succeeds. One limit remains: a kept token could expire on the server while the user hesitates, and the client would learn of it only after the switch. Within the life of one screen I accept that. The public signatures do not change, and the generated factory still builds the presenter from the model and the view exactly as before.

A test should use a fake model and a fake push service whose callbacks it fires by hand. It should pin that a second confirmation during the trade and another during the report each produce no further request; that a failed report followed by the same company causes one trade and two reports and saves the first new token; that choosing another company, or changing the stored token, causes a new trade; and that a request which fails, returns an empty token or completes without a value leaves the next confirmation free to run.

@@ -3,8 +3,10 @@
  * adapter. A tap opens a confirmation dialog unless the tapped row is already the current company.
  * On confirmation, it trades the current token for a token scoped to the chosen company. The
  * stored login is replaced and the main screen opened only after the push service's report call
- * succeeds. Every request goes through RxUtil.applySchedulers with the view, and failures go to
- * the injected RxErrorHandler.
+ * succeeds. Only one switch runs at a time. If just the report fails, the traded token is kept in
+ * memory, and confirming the same company again repeats the report without a new trade. Every
+ * request goes through RxUtil.applySchedulers with the view, and failures go to the injected
+ * RxErrorHandler.
  */
 package com.elberix.module_userinfo.mvp.presenter;
 
@@ -54,6 +56,17 @@
      */
     @Inject
     ChangeCompanyAdapter mAdapter;
+    /**
+     * True from a confirmed switch until it has succeeded or failed.
+     */
+    private boolean mSwitching;
+    /**
+     * The traded login whose push report has not succeeded yet, the company it is scoped to and
+     * the stored token it was traded for. All three are null when there is nothing to resume.
+     */
+    private TokenResp mPendingLogin;
+    private String mPendingCompanyId;
+    private String mPendingSourceToken;
 
     @Inject
     public ChangeCompanyPresenter(ChangeCompanyContract.Model model, ChangeCompanyContract.View rootView) {
@@ -80,6 +93,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A traded token that was never put to use ends with the screen.
+        clearPendingLogin();
     }
 
     /**
@@ -114,53 +129,113 @@
         if (TextUtils.equals(mAdapter.getCurrentCompany(), mAdapter.getData().get(position).companyId)) {
             return;
         }
+        if (mSwitching) {
+            mRootView.showMessage("正在切换企业，请稍候");
+            return;
+        }
         mRootView.showChangeDialog(position);
     }
 
     /**
-     * companyId and userService are final because the nested callbacks use them after this method
-     * returns. The token sent is whatever is stored at the moment of the call.
+     * companyId and token are final because the subscriber uses them after this method returns. The
+     * token sent is whatever is stored at the moment of the call. Nothing is sent when an earlier
+     * trade for the same company and the same stored token only lacks its push report.
      */
     public void changeCompany(final String companyId) {
-        final UserService userService = ServiceManager.getInstance().getUserService();
-        String token = userService.getToken();
+        // The dialog may have been opened before another switch started, so the check in
+        // onItemClick is not enough.
+        if (mSwitching) {
+            mRootView.showMessage("正在切换企业，请稍候");
+            return;
+        }
+        mSwitching = true;
+        UserService userService = ServiceManager.getInstance().getUserService();
+        final String token = userService.getToken();
+        if (mPendingLogin != null
+                && TextUtils.equals(mPendingCompanyId, companyId)
+                && TextUtils.equals(mPendingSourceToken, token)) {
+            reportAndSwitch(companyId, mPendingLogin);
+            return;
+        }
+        clearPendingLogin();
         mModel.changeCompany(companyId, token)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<TokenResp>>(mErrorHandler) {
+                    // Once the report has started, its callback ends the switch.
+                    private boolean mReportStarted;
+
                     @Override
                     public void onNext(JTResp<TokenResp> tokenRespJTResp) {
                         final TokenResp data = tokenRespJTResp.getData();
                         // A missing payload or an empty token leaves the existing login untouched
                         // and only shows a message.
                         if (data == null || TextUtils.isEmpty(data.token)) {
+                            mSwitching = false;
                             mRootView.showMessage("获取Token异常");
                         } else {
-                            // The stored login is switched only inside onSuccess. If this call
-                            // fails, the old token stays in place and the new one is discarded.
-                            ServiceManager.getInstance().getPushService().geTuiDelDataReport(new Callback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // Clearing must come before saving. Otherwise clearLoginInfo
-                                    // would wipe the new token and boss state.
-                                    userService.clearLoginInfo();
-                                    userService.saveToken(data.token);
-                                    userService.saveBossState(data.bossState);
-                                    ServiceManager.getInstance().getEventReporter().reportSetCorpId(companyId);
-                                    // The cast requires the view's activity to be a
-                                    // JTBaseActivity. Any other activity type throws
-                                    // ClassCastException here.
-                                    ServiceManager.getInstance().getMainService().openMain((JTBaseActivity) mRootView.getActivity());
-                                }
-
-                                @Override
-                                public void onError(int errCode, String message) {
-                                    // An empty error message falls back to a fixed failure text.
-                                    mRootView.showMessage(TextUtils.isEmpty(message) ? "切换企业失败" : message);
-                                }
-                            });
-
+                            mReportStarted = true;
+                            mPendingLogin = data;
+                            mPendingCompanyId = companyId;
+                            mPendingSourceToken = token;
+                            reportAndSwitch(companyId, data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endUnlessReporting();
+                        super.onError(t);
+                    }
+
+                    // The stream may complete without a value, which must end the switch as well.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endUnlessReporting();
+                    }
+
+                    private void endUnlessReporting() {
+                        if (!mReportStarted) {
+                            mSwitching = false;
+                        }
+                    }
                 });
     }
+
+    /**
+     * The stored login is switched only inside onSuccess. If the report fails, the old token stays
+     * in place and the pending login is kept for another attempt.
+     */
+    private void reportAndSwitch(final String companyId, final TokenResp login) {
+        ServiceManager.getInstance().getPushService().geTuiDelDataReport(new Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                mSwitching = false;
+                clearPendingLogin();
+                UserService userService = ServiceManager.getInstance().getUserService();
+                // Clearing must come before saving. Otherwise clearLoginInfo would wipe the new
+                // token and boss state.
+                userService.clearLoginInfo();
+                userService.saveToken(login.token);
+                userService.saveBossState(login.bossState);
+                ServiceManager.getInstance().getEventReporter().reportSetCorpId(companyId);
+                // The cast requires the view's activity to be a JTBaseActivity. Any other activity
+                // type throws ClassCastException here.
+                ServiceManager.getInstance().getMainService().openMain((JTBaseActivity) mRootView.getActivity());
+            }
+
+            @Override
+            public void onError(int errCode, String message) {
+                mSwitching = false;
+                // An empty error message falls back to a fixed failure text.
+                mRootView.showMessage(TextUtils.isEmpty(message) ? "切换企业失败" : message);
+            }
+        });
+    }
+
+    private void clearPendingLogin() {
+        mPendingLogin = null;
+        mPendingCompanyId = null;
+        mPendingSourceToken = null;
+    }
 }
